TextButton labels in this class can only show one of two fixed strings: the first or second option of the assistant selection. Any screen that needs a button label for some other string resource has to copy a whole lambda class, including the composer skip test with its mask and the long a3_2.b call with all its default arguments. I want a way to get a wrapped label for any string resource id, under a caller-chosen key, that renders and skips exactly like the two existing labels. firstLabel and secondLabel must keep working and keep their keys.

Today the class holds two static w0.a_2 wrappers, firstLabel and secondLabel, each built around a singleton lambda. FirstLabelLambda and SecondLabelLambda have identical invoke bodies. Each casts its three arguments, checks the row scope with Ri.l_2.f, and skips through composer.u() when (changed & 81) == 16 and composer.r() is true. Otherwise it calls a3_2.b with the text from T4.n_2.i and a long run of default arguments ending in 131070. The only difference between them is the R.string id that goes into T4.n_2.i.

That duplication is the reason the file cannot grow. The string id is compiled into each class, so a new label means a new class with the skip logic and the a3_2.b argument list pasted in again. The mask explanation exists only as a comment inside FirstLabelLambda. A third copy would be one more place for the mask or the trailing flags to drift.

I want one shared static helper, showLabel(int resId, o0.i_2 composer, int changed). It holds the skip test and the a3_2.b call unchanged, and the mask comment moves with it. Both existing lambdas then call it with their own string id. A new lambda class, ResourceLabelLambda, takes the resource id as a constructor argument and calls the same helper. A public factory, label(int key, int resId), wraps a new ResourceLabelLambda in w0.a_2 with false as the middle argument, the same way the two static fields are built.

The class itself suggests another approach: add more static fields next to firstLabel and secondLabel, one per string. That only delays the problem, because every string this file might ever need would have to live here. A factory that takes the id keeps the class finite. I also keep FirstLabelLambda and SecondLabelLambda with their INSTANCE fields, because other code may refer to them by name. PickerDialogContent uses firstLabel and secondLabel directly, so both fields keep their keys 677533428 and 1775749277 and their singleton lambdas.

The key is a parameter, not something derived from resId. The existing wrappers use fixed, unrelated integers, which suggests the key probably has to be stable and distinct for each call site. Deriving it from a resource id could collide with another wrapper or change when resources are regenerated, so the caller supplies it, just as the two fields fix theirs. The factory returns a new wrapper on every call. A caller that wants the sharing the static fields give should keep the result in its own static field, which I mention in the factory's comment.

ResourceLabelLambda passes 3 to Ri.m_2 like the others, because invoke still receives row scope, composer and changed. The resource id is a private final field, so one instance always shows the same string. The header comment at the top of the file has to mention the factory, or it would still read as if only the two fixed labels exist. SecondLabelLambda's comment, "same skip test as FirstLabelLambda", stays true, because both now go through the same helper.

Behaviour at the edges stays as it is. With changed = 16 and composer.r() true, (16 & 81) is 16, so firstLabel calls composer.u() and draws nothing, before and after the change. With changed = 17, (17 & 81) is 17, so the text of the first option goes to a3_2.b with the same defaults as today. A wrapper from label(key, id) gives exactly those results for its own id. For changed 16 it skips. For 17 it renders that id's string. For 18 it skips, since (18 & 81) is still 16.

A test should pin this down. It should check that firstLabel and secondLabel still carry their original keys and singleton lambdas. It should check that a lambda from the factory with the first option's id asks T4.n_2.i for the same resource as FirstLabelLambda. It should also check that changed values of 16, 17 and 18 skip, render and skip when composer.r() is true, and that 16 renders when composer.r() is false.

@@ -1,7 +1,8 @@
 /*
  * Two shared label lambdas for TextButton content, each showing one string resource, the first or
  * second option of app_use_assistent_which_assistent_selection, through T4.n_2.i and a3_2.b. Each
- * lambda is a single INSTANCE wrapped once in a static w0.a_2 with a fixed integer key.
+ * lambda is a single INSTANCE wrapped once in a static w0.a_2 with a fixed integer key. Labels for
+ * any other string resource come from label(key, resId) and render through the same showLabel.
  */
 package app.ui.components;
 
@@ -12,6 +13,24 @@
     public static final w0.a_2 firstLabel = new w0.a_2(677533428, false, FirstLabelLambda.INSTANCE);
 
     public static final w0.a_2 secondLabel = new w0.a_2(1775749277, false, SecondLabelLambda.INSTANCE);
+
+    /**
+     * Wraps a label for the given string resource under the caller's key. Each call builds a new
+     * wrapper, so keep the result in a static field to share it like firstLabel and secondLabel.
+     */
+    public static w0.a_2 label(int key, int resId) {
+        return new w0.a_2(key, false, new ResourceLabelLambda(resId));
+    }
+
+    static void showLabel(int resId, o0.i_2 composer, int changed) {
+        // Mask 81 keeps bits 0, 4 and 6 of changed; the label is skipped for composer.u() only
+        // when they read exactly 16 (changed 16 or 18, but not 17) and composer.r() is true.
+        if ((changed & 81) == 16 && composer.r()) {
+            composer.u();
+        } else {
+            a3_2.b(T4.n_2.i(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 
     public static final class FirstLabelLambda extends Ri.m_2 implements Qi.q_2 {
         /**
@@ -29,13 +48,7 @@
             o0.i_2 composer = (o0.i_2) o1;
             int changed = ((Number) o2).intValue();
             Ri.l_2.f(rowScope, "$this$TextButton");
-            // Mask 81 keeps bits 0, 4 and 6 of changed; the label is skipped for composer.u() only
-            // when they read exactly 16 (changed 16 or 18, but not 17) and composer.r() is true.
-            if ((changed & 81) == 16 && composer.r()) {
-                composer.u();
-            } else {
-                a3_2.b(T4.n_2.i(R.string.app_use_assistent_which_assistent_selection_first_option, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            showLabel(R.string.app_use_assistent_which_assistent_selection_first_option, composer, changed);
             return Di.C_2.a;
         }
     }
@@ -56,11 +69,29 @@
             o0.i_2 composer = (o0.i_2) o1;
             int changed = ((Number) o2).intValue();
             Ri.l_2.f(rowScope, "$this$TextButton");
-            if ((changed & 81) == 16 && composer.r()) {
-                composer.u();
-            } else {
-                a3_2.b(T4.n_2.i(R.string.app_use_assistent_which_assistent_selection_second_option, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
+            showLabel(R.string.app_use_assistent_which_assistent_selection_second_option, composer, changed);
+            return Di.C_2.a;
+        }
+    }
+
+    /**
+     * Label lambda for an arbitrary string resource; same skip test as FirstLabelLambda.
+     */
+    public static final class ResourceLabelLambda extends Ri.m_2 implements Qi.q_2 {
+        private final int resId;
+
+        public ResourceLabelLambda(int resId) {
+            super(3);
+            this.resId = resId;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1, Object o2) {
+            Z.o0_2 rowScope = (Z.o0_2) o;
+            o0.i_2 composer = (o0.i_2) o1;
+            int changed = ((Number) o2).intValue();
+            Ri.l_2.f(rowScope, "$this$TextButton");
+            showLabel(resId, composer, changed);
             return Di.C_2.a;
         }
     }
